Joining a facility can fail on the client even though the server has answered. The join flag in the "data" field is accepted only as a bare JSON true or false. If the same answer arrives as the number 1 or 0, or as a string such as "true", parsing stops with an IllegalStateException and the whole response is lost.

Please accept those unambiguous spellings, in any letter case for the words. Real booleans and null must behave as they do now. A value that is not clearly yes or no must still be rejected with an IllegalStateException, never guessed at; its message may differ.

The "data" branch handles two cases. A null is skipped, and everything else goes straight to reader.nextBoolean(), whose result is passed to setJoined. The comment above that call already admits the weakness: Gson wants a true or false token there, and a string "true" or a number 1 makes it throw IllegalStateException. Nothing around the call catches that, so one oddly typed flag costs the caller the whole JoinFacilityOutput.

Take {"data":1}. Today peek() reports a number, the null check does not match, nextBoolean() throws and read never returns an output. The same happens with {"data":"true"}, where the token is a string. With the new behaviour both give an output on which setJoined(true) has been called, and {"data":0} or {"data":"False"} gives setJoined(false). I do not know that the service sends these forms today. The meaning is plain when it does, though, and failing a join that probably succeeded is a poor answer to a difference in typing.

I want the decision in a small private helper, because the branch itself only has to say that a non-null value becomes the joined flag. The helper peeks once. If the token is neither a string nor a number, it calls nextBoolean() exactly as the branch does now. That keeps true and false on the same path, and an object or array under "data" still fails inside Gson with Gson's own exception. For strings and numbers it calls nextString(), which Gson allows for both token types, so one comparison covers the number 1 and the quoted "1" together.

The tempting shortcut is Boolean.parseBoolean on the string. I reject it because it maps everything except "true" to false. A 1 would then be recorded as not joined, and so would "yes" or an empty string. Turning a loud failure into a wrong answer about membership is worse than the present state. Reading numbers with nextInt() and testing for non-zero has a similar flaw, since a 2 or a -1 would count as joined without anyone having said what it means. So I accept only four texts, "true", "1", "false" and "0", and reject the rest.

Rejection should keep the exception type that the branch produces now, so any handler further out that deals with IllegalStateException keeps working. What does change is the message for an unrecognised string or number: it now quotes the value instead of using Gson's wording. There is one more subtle difference. nextString() consumes the value before I can judge it, whereas a failing nextBoolean() does not get past it. That should not matter, because the exception leaves read at once, and UserServiceClient builds the JsonReader inline for the call, so it holds no reference with which to resume.

For letter case I lower the text with Locale.ROOT before the switch, so that the result does not depend on the device's language setting. That needs an import of java.util.Locale. I do not trim whitespace or accept words like "yes" or "on"; nothing in this code suggests them, and each extra spelling widens a contract that should stay narrow. A number written as 1.0 also stays rejected, because nextString() returns it as "1.0" and that is not one of the four texts.

Two comments have to follow the behaviour. The one above nextBoolean() describes the failure that goes away, so it cannot remain in the branch. The description at the top calls "data" a bare boolean flag, which is too narrow afterwards, so it should list the accepted forms and say that any other non-null value is refused. The mapping of "token", "version" and "expireIn" described there is a separate matter, and I leave it alone.

A test should pin down true and false, 1 and 0, "true", "FALSE" and "1", each followed by another key such as "token" to show that the reader ends up just past the flag. It should check that null still leaves the flag unset. Finally, 2, 1.0, "yes", an empty string and an object under "data" should each raise IllegalStateException, since the strictness matters as much as the new tolerance.

@@ -1,6 +1,8 @@
 /*
  * Parses a join-facility response from a Gson JsonReader into a JoinFacilityOutput, whose "data"
- * is a bare boolean flag stored with setJoined. The "errors" array becomes a list of Error through
+ * is a bare flag stored with setJoined. The flag may come as true or false, as the number 1 or 0,
+ * or as a string holding one of these; any other non-null value is refused with an
+ * IllegalStateException. The "errors" array becomes a list of Error through
  * ErrorJson. "token" is stored as the message, "version" through setToken and "expireIn" as the
  * timestamp. Null values leave the matching field unset, and other keys are skipped.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class JoinFacilityOutputReader {
 
@@ -25,9 +28,7 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean needs a true or false token; a string "true" or a number 1 makes
-                    // Gson throw IllegalStateException.
-                    output.setJoined(reader.nextBoolean());
+                    output.setJoined(readJoined(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -69,4 +70,33 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads the non-null join flag. Besides a plain true or false it takes the number 1 or 0 and
+     * a string holding any of these, the words in any letter case.
+     *
+     * @throws IllegalStateException if the value is not clearly a yes or a no
+     */
+    private static boolean readJoined(com.google.gson.stream.JsonReader reader) throws IOException {
+        com.google.gson.stream.JsonToken token = reader.peek();
+        if (token != com.google.gson.stream.JsonToken.STRING
+                && token != com.google.gson.stream.JsonToken.NUMBER) {
+            // A real boolean is read here; an object or an array makes Gson throw
+            // IllegalStateException.
+            return reader.nextBoolean();
+        }
+        // nextString accepts number tokens too, so 1 and "1" are compared alike.
+        String value = reader.nextString();
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+                return true;
+            case "false":
+            case "0":
+                return false;
+            default:
+                // Never guess: an unknown value must not pass for "not joined".
+                throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+        }
+    }
 }
